Gradient presets are grouped by type: two-colour, three-colour, four-colour and one seven-colour gradient. That grouping exists only as prose in the class comment. Code that wants to offer or pick gradients of one type, or to tell which type a stored tile index selects, has to copy the index numbers or inspect the preset's class. Presets should expose the group boundaries and offer a lookup in both directions, from tile index to colour count and from colour count to the range of tile indices. Nothing else may change: existing indices, entries and bitmap handling stay as they are.

The gradients array is indexed by the tile index. Entry 0 is null, which means no gradient. The class comment says the remaining entries are grouped by type: two-colour at 1–10, three-colour at 11–22, four-colour at 23–34 and seven-colour at 35. Reading the array confirms this. The ten TwoColorGradient entries come first, then twelve ThreeColorGradient, then twelve FourColorGradient, and finally the single SevenColorGradient. The grouping is real, but no code can use it. A caller that wants to know whether tile index 20 is a three-colour preset has to hard-code 11 and 22 or run instanceof checks against the gradient classes.

This matters for the file's own job. Presets is where the tables of picture and gradient choices live. As far as I know, KaleidoConfig currently draws tileIndex with rng.nextInt over the whole gradients length, and a settings dialog indexes into the same array by position. Any future "only multi-colour gradients" option, or grouping in a picker, would have to repeat the numbers from the comment. Those copies would go stale silently the moment the array changes.

I want to publish the boundaries as public static final int constants placed right above the array: FIRST_ and LAST_ for the two-, three- and four-colour groups, plus SEVEN_COLOR_GRADIENT for the lone index 35. On top of them I add two lookups. gradientColorCount(int tileIndex) returns 2, 3, 4 or 7 for an index inside a group. It returns 0 for index 0 and for anything outside the array, which matches the existing meaning of 0 as "no gradient". gradientIndexRange(int colorCount) returns a two-element array holding the first and last tile index of that group, or null for a count no preset has.

I also considered deriving the type with instanceof on gradients[tileIndex] and not adding constants at all. That works for the forward lookup. It does nothing for the reverse lookup, though, and it would quietly accept an entry inserted into the wrong group. The range method would then report a range that does not hold what it claims. Explicit constants keep the layout declared in one place, right next to the data, and a test can check the data against them. Computing the ranges in a static initializer by scanning the array was another option. It would hide a misordered entry in the same way, and it turns simple constants into code that runs at class load.

To make the boundaries easy to check by eye, I put a short comment at the start of each group inside the array naming its constants. The class comment also has to change. It should say that the bounds are now exposed and that the two lookups depend on them, so anyone who edits the array knows the constants must move with it. The existing sentence with the numeric ranges stays accurate and stays in place.

Some examples. Today, tile index 11 has no accessor that tells anyone it is a three-colour gradient. With the new lines, gradientColorCount(11) falls into FIRST_THREE_COLOR_GRADIENT..LAST_THREE_COLOR_GRADIENT and returns 3. gradientColorCount(35) returns 7, and gradientColorCount(0) and gradientColorCount(36) both return 0. gradientIndexRange(4) returns {23, 34}, and gradientIndexRange(5) returns null.

On edge cases: negative indices fall through every comparison and give 0, so callers need no bounds check before asking. Both ends of each range are inclusive, matching how the comment lists them. The seven-colour group holds exactly one index, so its range comes back as {35, 35} and the constant has no FIRST/LAST pair. gradientIndexRange allocates a fresh array on every call. Returning a shared array would let a caller overwrite the table, which goes against the rule that preset objects are created once and shared by every caller.

Nothing existing moves. The gradients array keeps its 36 entries in the same order, so stored tile indices keep selecting the same presets. Every line that reads Presets.gradients, imageResources, flipFlags or reallocBitmap compiles and behaves exactly as before. No existing name changes, and the new methods and constants are purely additive. The comments inserted into the array initializer do not affect its contents.

A test should tie the constants to the data. For every index from FIRST_TWO_COLOR_GRADIENT to LAST_TWO_COLOR_GRADIENT, gradients[i] should be a TwoColorGradient, and likewise for the three- and four-colour groups. gradients[SEVEN_COLOR_GRADIENT] should be the SevenColorGradient, and SEVEN_COLOR_GRADIENT should equal gradients.length - 1. Each group should start one past the end of the previous one. The test should also check that gradientColorCount agrees with gradientIndexRange across the whole array, that it returns 0 for index 0, a negative index and gradients.length, and that gradientIndexRange gives null for counts 0, 1 and 5.

Anyone who later appends a gradient will have to update the constants. The test above turns a forgotten update into a failure rather than a wrong result.

@@ -18,7 +18,9 @@
  * and has 36 entries, 0 to 35. Entry 0 is null, and KaleidoscopeDrawer applies a gradient only for
  * an index above 0, so valid gradient indices are 1 to 35. The entries are grouped by gradient
  * type: two-colour at 1–10, three-colour at 11–22, four-colour at 23–34, and the seven-colour
- * gradient at 35. The trailing float arguments all lie between 0 and 1 and rise within each
+ * gradient at 35. These bounds are also published as constants, and gradientColorCount and
+ * gradientIndexRange map between a tile index and its gradient type, so the constants must move
+ * with the array. The trailing float arguments all lie between 0 and 1 and rise within each
  * preset. A three-colour preset takes one float, a four-colour preset two, and the seven-colour
  * preset five. Each preset object is created once and shared by every caller.
  */
@@ -118,9 +120,19 @@
       false    //  pebbles
   };
   
+  // Bounds of the gradient groups in the gradients array, inclusive on both ends
+  public static final int FIRST_TWO_COLOR_GRADIENT = 1;
+  public static final int LAST_TWO_COLOR_GRADIENT = 10;
+  public static final int FIRST_THREE_COLOR_GRADIENT = 11;
+  public static final int LAST_THREE_COLOR_GRADIENT = 22;
+  public static final int FIRST_FOUR_COLOR_GRADIENT = 23;
+  public static final int LAST_FOUR_COLOR_GRADIENT = 34;
+  public static final int SEVEN_COLOR_GRADIENT = 35;
+
   // Gradients indexed by the tile index; index 0 means no gradient
   public static final GradientSource[] gradients = new GradientSource[] {
           null,
+          // FIRST_TWO_COLOR_GRADIENT to LAST_TWO_COLOR_GRADIENT
           new TwoColorGradient(Color.BLACK, Color.WHITE),
           new TwoColorGradient(Color.BLACK, 0xFFFF0000),
           new TwoColorGradient(Color.BLACK, Color.YELLOW),
@@ -144,6 +156,7 @@
           new TwoColorGradient(
                   Color.rgb( 33,  18, 250),
                   Color.rgb(  8, 252,  30)),
+          // FIRST_THREE_COLOR_GRADIENT to LAST_THREE_COLOR_GRADIENT
           new ThreeColorGradient(
                   Color.rgb(111, 21, 108),
                   Color.rgb(  0, 140,  1),
@@ -196,6 +209,7 @@
                   Color.rgb(248,  15,  93),
                   Color.rgb(247, 245,  94),
                   0.23f),
+          // FIRST_FOUR_COLOR_GRADIENT to LAST_FOUR_COLOR_GRADIENT
           new FourColorGradient(Color.rgb(151,  70,  26),
                   Color.rgb(251, 216, 198),
                   Color.rgb(108,  46,  22),
@@ -258,6 +272,7 @@
                   Color.rgb(255, 171,  11),
                   Color.rgb(255, 253, 184),
                   0.16f, 0.85f),
+          // SEVEN_COLOR_GRADIENT
           new SevenColorGradient(Color.WHITE,
                   Color.rgb(253,   5,   5),
                   Color.WHITE,
@@ -267,6 +282,49 @@
                   Color.WHITE,
                   0.10f, 0.30f, 0.50f, 0.70f, 0.90f)
   };
+
+  /**
+   * Returns the number of colours of the gradient preset at the given tile index, or 0 when the
+   * index selects no gradient. Index 0 and any index outside the gradients array give 0.
+   * @param tileIndex The tile index as stored in the settings
+   * @return 2, 3, 4 or 7 for a gradient preset, 0 otherwise
+   */
+  public static int gradientColorCount(int tileIndex) {
+      if (tileIndex >= FIRST_TWO_COLOR_GRADIENT && tileIndex <= LAST_TWO_COLOR_GRADIENT) {
+        return 2;
+      }
+      if (tileIndex >= FIRST_THREE_COLOR_GRADIENT && tileIndex <= LAST_THREE_COLOR_GRADIENT) {
+        return 3;
+      }
+      if (tileIndex >= FIRST_FOUR_COLOR_GRADIENT && tileIndex <= LAST_FOUR_COLOR_GRADIENT) {
+        return 4;
+      }
+      if (tileIndex == SEVEN_COLOR_GRADIENT) {
+        return 7;
+      }
+      return 0;
+  }
+
+  /**
+   * Returns the inclusive range of tile indices that hold gradient presets with the given
+   * number of colours. A new array is returned on every call.
+   * @param colorCount The number of colours: 2, 3, 4 or 7
+   * @return A two-element array with the first and last tile index, or null for any other count
+   */
+  public static int[] gradientIndexRange(int colorCount) {
+      switch (colorCount) {
+        case 2:
+          return new int[] {FIRST_TWO_COLOR_GRADIENT, LAST_TWO_COLOR_GRADIENT};
+        case 3:
+          return new int[] {FIRST_THREE_COLOR_GRADIENT, LAST_THREE_COLOR_GRADIENT};
+        case 4:
+          return new int[] {FIRST_FOUR_COLOR_GRADIENT, LAST_FOUR_COLOR_GRADIENT};
+        case 7:
+          return new int[] {SEVEN_COLOR_GRADIENT, SEVEN_COLOR_GRADIENT};
+        default:
+          return null;
+      }
+  }
 
   /**
    * Recycles the previously allocated bitmap, if any, and creates a new
